SoundView mishandles layouts where its padding leaves no room for the bar, and it loses the volume when its size changes. A volume set before the first layout is dropped, so the bar comes up full. Shrinking the view can push the computed volume below 0. With a pattern set, a size that leaves no room crashes the view. We want a set volume to survive until there is room and to stay the same across resizes. With no room there should be no crash and no bar, and presses should be refused rather than reported as volume 0.

The position state in this view is `top`, a pixel distance inside the control area, and every conversion between `top` and a volume divides or multiplies by the control height. That height is the view height minus `paddingTop` and `paddingBottom`. Nothing in the getter, in `setTopInt` or in `setVolume` asks whether that height is positive, and `onSizeChanged` does not touch `top` when the height changes. I see several failures with this one cause, so I want to handle them together.

The most visible one is a volume set before layout. With a height of 0 and no padding, `setVolume(30)` computes `top` as 0 - 0.3 * 0, which is 0. The clamp in `setTopInt` keeps it at 0, and `top` already starts at 0, so no trace of the 30 remains. When the view is later laid out with a control height of 200, the getter computes (200 - 0) / 200 and returns 100. The caller asks for 30 and gets a full bar, without any sign that the call had no effect.

The second failure is a resize. At a control height of 200, `setVolume(30)` gives `top` = 140. If the control height then becomes 100, `top` is still 140, the getter computes (100 - 140) / 100 and returns -40. The comment in `setTopInt` promises that the clamp keeps the volume within 0..100, but the clamp only runs when somebody writes `top`, so a layout change escapes it. Growing the view is wrong too, because the same 140 pixels then stand for a higher volume.

The third failure is a crash. `onSizeChanged` passes the control width and height straight to `toBitmap`, and Android refuses to create a bitmap whose width or height is not positive, with an `IllegalArgumentException`. Any size change that leaves the padding as large as the view, or a view collapsed to zero in one direction, therefore throws from inside layout whenever a pattern is set. An empty area is an ordinary layout state, not a programming error, so the view should simply have nothing to rasterise.

The last failure is a press. A view can be tall enough to receive touches while its padding uses up all of its height. The getter then evaluates 0 / 0, which its own comment says becomes 0, and `lastVolume` starts at -1 precisely so that the first press is always reported. The listener is therefore told that the user chose 0, although no position in that view can express a volume. `SoundPopupWindow` registers an `OnScrubListener` and handles `onScrubRelease`, so a false 0 probably reaches real volume handling there.

My approach is to keep `top` as the state while there is a control height, and to hold the volume itself in a nullable `pendingVolume` while there is none. I considered replacing `top` with a fraction between 0 and 1, which would survive any resize without extra work. However, the getter truncates rather than rounds, so different float arithmetic could turn some volumes into their lower neighbour. Keeping the present formula in a small helper, `volumeAt`, leaves the result for a laid-out view that is not resized as it is today.

I also considered posting `setVolume` again after layout. That would make the order of a delayed call and a user's touch matter, and it would not help when the view collapses later. Throwing from `setVolume` when there is no height is no better, because setting a level before a popup is shown is a reasonable thing for a caller to do. Storing the value and applying it in `onSizeChanged` is deterministic and needs nothing from callers.

The control size itself moves into two properties, `controlWidth` and `controlHeight`, both floored at 0. Padding larger than the view gives a negative number today, and then the getter divides one negative number by another: with `top` at 0 it returns 100, whereas an exact 0 returns 0. Flooring makes both cases the same empty area, so each check is a plain comparison with 0. If no volume has ever been set, the getter answers 0 for that area, which matches the present result for a height of exactly 0.

`setTopInt` returns early when the height is 0, so a move event during a collapse cannot overwrite `top` with a meaningless value. When there is a height, it clears `pendingVolume`, because a real position has replaced the stored number. That matters if a padding change creates the area without a size change: a touch then sets `top`, and a later resize must not bring back the older stored volume.

`onSizeChanged` calls a new `resizeTop` with the old control height. If the new height is 0 and nothing is pending, it saves the volume that `top` meant at the old height. If there is a height and a pending volume, it goes through `setVolume`. Otherwise, if both heights are positive and differ, it scales `top` by their ratio. Scaling the float is better than converting to an integer volume and back, since repeated resizes would otherwise lose a little to truncation each time. A first layout with nothing pending leaves `top` at 0, so the default full bar stays.

With these rules, `setVolume(30)` before layout stores 30, and a layout to a control height of 200 sets `top` to 140, from which the getter returns 30. Shrinking that to 100 scales `top` to 140 * 100 / 200, which is 70, and (100 - 70) / 100 is again 30. Collapsing to 0 stores 30, and expanding later applies it. A value such as 150 given before layout is stored as 100, which is what the clamp on `top` already makes of it in a laid-out view.

For drawing, the bar needs both dimensions, so `onDraw` skips `drawRoundRect` when either one is 0. With padding larger than the view, the present call gets a rectangle whose edges are in the wrong order. For touches only the height matters, and `onTouchEvent` returns false for a press when there is none. Refusing the press also means that Android does not send this view the rest of the gesture. If the area vanishes in the middle of a gesture that was already accepted, the release still reads the getter and gets the saved volume.

One limit remains. The old control height is computed with the current padding, because `onSizeChanged` only receives the old outer height. If padding and size change together, the ratio is slightly off, although the clamp still keeps the volume between 0 and 100. A padding change without a size change does not trigger `onSizeChanged` at all, which is already true for the pattern. I accept this instead of adding another field to record the height that `top` was measured against.

Tests should pin down the volume 30 set before layout and read back through a release at a control height of 200, then the same volume after shrinking to 100 and after a collapse and expansion. They should also lay out a view with a pattern and padding larger than its size, and check that nothing is thrown. A press on such a view should return false and leave the listener uncalled. Finally, a view on which nobody sets a volume should still start full.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical volume bar and turns touches on it into a volume from 0 to 100. The only
+ * Draws a vertical volume bar and turns touches on it into a volume from 0 to 100. The
  * position state is top, the distance from the control area's top edge to the top of the filled
  * bar. Touches and setVolume write top through setTopInt, which clamps it and schedules a redraw,
- * and the volume getter turns it back into a percentage. onDraw paints the background, then the
+ * and the volume getter turns it back into a percentage. While there is no control height, top
+ * means nothing and pendingVolume holds the volume instead. onSizeChanged moves the volume between
+ * the two and rescales top when the height changes. onDraw paints the background, then the
  * bar with a paint whose bitmap shader onSizeChanged builds from the pattern, then the muted or
  * active icon. onTouchEvent reports changed values to an optional OnScrubListener.
  */
@@ -46,6 +48,12 @@
      * Starts at -1, which the getter never returns, so the first press is always reported.
      */
     private var lastVolume: Int = -1
+
+    /**
+     * The volume to show once there is a control height again, or null when top is valid or no
+     * volume has been set yet. It is only filled while the control height is 0.
+     */
+    private var pendingVolume: Int? = null
     private var scrubListener: OnScrubListener? = null
 
     init {
@@ -69,22 +77,44 @@
     }
 
     /**
+     * Width inside the padding, or 0 when the padding takes up the whole view.
+     */
+    private val controlWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height inside the padding, or 0 when the padding takes up the whole view.
+     */
+    private val controlHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * The current volume. Without a control height, top cannot express one, so this is the pending
+     * volume, or 0 if there is none.
+     */
+    private val volume: Int
+        get() = if (controlHeight == 0) pendingVolume ?: 0 else volumeAt(controlHeight)
+
+    /**
      * Example: a control height of 200 and top of 50 give percent = 150/200 = 0.75, so 75; the
-     * result is truncated, not rounded. A control height of 0 gives 0/0 = NaN, which toInt turns
-     * into 0.
-     */
-    private val volume: Int
-        get() {
-            val controlHeight = (height - paddingTop - paddingBottom).toFloat()
-            val percent: Float = (controlHeight - top) / controlHeight
-            return (percent * 100).toInt()
-        }
+     * result is truncated, not rounded. The control height must be positive.
+     */
+    private fun volumeAt(controlHeight: Int): Int {
+        val percent: Float = (controlHeight - top) / controlHeight
+        return (percent * 100).toInt()
+    }
 
     private fun setTopInt(top: Float) {
+        // No position is meaningful without a control height, so the stored state is kept.
+        if (controlHeight == 0) {
+            return
+        }
+        // From here on top holds the volume, and an older pending one must not come back.
+        pendingVolume = null
 
         // The clamp keeps the volume within 0..100, and a redraw is scheduled only when the value
         // actually changes.
-        val tempTop = MathUtils.clamp(top, 0f, (height - paddingTop - paddingBottom).toFloat())
+        val tempTop = MathUtils.clamp(top, 0f, controlHeight.toFloat())
         if (this.top != tempTop) {
             this.top = tempTop
             postInvalidate()
@@ -95,24 +125,24 @@
         super.onDraw(canvas)
         val w = width
         val h = height
-        val controlWidth = width - paddingLeft - paddingRight
-        val controlHeight = height - paddingTop - paddingBottom
 
         background?.let {
             it.setBounds(0, 0, w, h)
             it.draw(canvas)
         }
         // The bar runs from the current top down to the control's bottom, so it grows upward as
-        // the volume rises.
-        canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            paddingTop + top,
-            (paddingLeft + controlWidth).toFloat(),
-            (paddingTop + controlHeight).toFloat(),
-            4.dipToPx.toFloat(),
-            4.dipToPx.toFloat(),
-            paint
-        )
+        // the volume rises. It is left out when the padding leaves no room for it.
+        if (controlWidth > 0 && controlHeight > 0) {
+            canvas.drawRoundRect(
+                paddingLeft.toFloat(),
+                paddingTop + top,
+                (paddingLeft + controlWidth).toFloat(),
+                (paddingTop + controlHeight).toFloat(),
+                4.dipToPx.toFloat(),
+                4.dipToPx.toFloat(),
+                paint
+            )
+        }
 
         // Both icons fill a square as wide as the view at its bottom edge, drawn after the bar so
         // they sit over it.
@@ -129,8 +159,33 @@
         }
     }
 
+    /**
+     * Keeps the volume the same when the control height changes from [oldControlHeight] to the
+     * current one.
+     */
+    private fun resizeTop(oldControlHeight: Int) {
+        val newControlHeight = controlHeight
+        val pending = pendingVolume
+        if (newControlHeight == 0) {
+            // The area is gone, so what top meant at the old height is saved for later.
+            if (pending == null && oldControlHeight > 0) {
+                pendingVolume = volumeAt(oldControlHeight)
+            }
+        } else if (pending != null) {
+            setVolume(pending)
+        } else if (oldControlHeight > 0 && oldControlHeight != newControlHeight) {
+            // Example: top of 140 at a height of 200 becomes 70 at a height of 100, both 30.
+            setTopInt(top * newControlHeight / oldControlHeight)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        resizeTop(oldh - paddingTop - paddingBottom)
+        // A bitmap cannot be created with an empty side, and no bar is drawn in that case.
+        if (controlWidth == 0 || controlHeight == 0) {
+            return
+        }
         // The pattern is rasterised once per size change into a shader that is clamped rather than
         // tiled, and shifted by the start and top padding so the bitmap begins at the control's
         // corner.
@@ -148,6 +203,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Without a control height a press cannot stand for any volume, so the gesture is refused
+        // instead of being reported as 0.
+        if (event?.action == MotionEvent.ACTION_DOWN && controlHeight == 0) {
+            return false
+        }
         // DOWN and MOVE call the listener only when the integer volume differs from lastVolume, so
         // a press that lands on the last reported value sends no start. UP and CANCEL do not move
         // the bar; they always report the release at the current position and flag a cancel.
@@ -181,13 +241,19 @@
     }
 
     /**
-     * Sets the volume
+     * Sets the volume. While the view has no control height, as before its first layout, the value
+     * is kept and applied as soon as a size change provides one.
      * @param volume 0-100 value
      */
     fun setVolume(volume: Int) {
+        if (controlHeight == 0) {
+            // Limited to the same range that setTopInt enforces on top.
+            pendingVolume = volume.coerceIn(0, 100)
+            postInvalidate()
+            return
+        }
         // Example: a control height of 200 and a volume of 30 give top = 200 - 0.3 * 200 = 140.
         // lastVolume is left unchanged, so the listener is not told.
-        val controlHeight = (height - paddingTop - paddingBottom).toFloat()
         val top = controlHeight - (volume / 100f) * controlHeight
         setTopInt(top)
         postInvalidate()
